The activity list screen always opens on the left list. A caller that wants the right-hand list cannot ask for it, so a user has to tap or swipe to reach it. When the screen is rebuilt, for instance after a rotation, nothing in this class puts the selected tab and its indicator back. Callers should be able to choose the starting page when they launch the screen, with an invalid choice falling back to the first page. The chosen page and its indicator should survive the screen being recreated.

Today onCreate calls init and setListener and stops there. The pager starts wherever ViewPager puts it by default, which is position 0. Nothing sets the indicators view1 and view2 at startup, so at first they show whatever visibility the layout gives them. The only code that changes them runs later: setVisible, called from onPageSelected, and the two label cases in onClick. The Intent that starts the screen is never read. A caller that means "show the second list" has nothing to put in it.

There is a second gap in the same area. The class does not override onSaveInstanceState. The ViewPager has an id, so it probably restores its own current item when the activity is recreated. The indicator visibilities are plain view state, though, and nothing here puts them back deliberately. After a recreation, how the pager and the indicators line up depends on framework behaviour rather than on this class. I want one place that decides the page on entry and sets both the pager and the indicators from that decision.

The launch option should be an Intent extra. That is the normal way to hand a parameter to an Activity, and the class already starts its siblings with bare Intents. Callers must know the key and the meaning of its values, so those are public: EXTRA_START_PAGE, with PAGE_FIRST as 0 and PAGE_SECOND as 1. The numbers match the positions setVisible already handles. I also add a static newIntent(Context, int) helper, so a caller can build the Intent without spelling out the class and key. Callers who do not use it keep working, because starting the activity with a plain Intent still opens page 0.

The helpers follow from this. resolveStartPage(Bundle) prefers a saved page when the activity is being recreated and otherwise reads the extra from getIntent(). readStartPage(Intent) returns PAGE_FIRST for a null Intent or a missing extra. isValidPage(int) accepts a page only if it is at least 0 and below views.size(). An out-of-range value falls back to PAGE_FIRST. It must never reach setCurrentItem or instantiateItem with a position the views list does not hold.

Bounding by views.size() instead of a hard-coded 2 keeps the check tied to the same list that getCount and instantiateItem read. The order matters here. init fills views before anything else runs, and onCreate calls resolveStartPage only after init, so the list is already complete when the bound is read.

Applying the page goes through showPage(int page, boolean smoothScroll). It calls viewPager.setCurrentItem(page, smoothScroll) and then setVisible(page). I could have set the current item and relied on onPageSelected to fix the indicators, but that fails in exactly the case that matters at startup. When the requested page is 0 and the pager is already at 0, setCurrentItem reports no page change, so onPageSelected never fires and the indicators keep their layout defaults. Calling setVisible directly covers that case. When a change is reported, onPageSelected calls setVisible with the same value, and applying the same visibilities twice does no harm.

The startup call uses smoothScroll false, because the screen should simply appear on the chosen page without a visible swipe while it is still being laid out.

The two label cases in onClick did the same thing by hand: setCurrentItem(0) or setCurrentItem(1), then two setVisibility calls. They now call showPage(PAGE_FIRST, true) and showPage(PAGE_SECOND, true). The one-argument setCurrentItem smooth-scrolls once the pager has been laid out, and a label tap can only happen after layout, so passing true keeps the tap behaviour the same. The comment above those cases says the visibilities are set there as well as in onPageSelected. I reword it to say that showPage now does that, which still covers a tap on the label of the page already shown. The comment in init about textView1 and textView2 being bound to each other's ids remains accurate. Dispatch is still by id, and R.id.textView1 still selects page 0.

For recreation, onSaveInstanceState stores viewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. resolveStartPage checks that key with containsKey before reading it, so a saved Bundle without the key still falls back to the Intent. The saved page goes through the same isValidPage check as the extra. The saved page wins over the extra on purpose. If a user opens the screen on page 0 and swipes to page 1, a rotation should keep page 1, not jump back to what the caller asked for originally. The ViewPager probably restores the same position itself afterwards, and since it is the same position that is consistent with what was already set.

If the activity is ever reused instead of recreated, a later launch comes in through onNewIntent. If this screen is ever launched that way, probably through a singleTop flag from a caller, the second request would be silently ignored. So I override onNewIntent. It calls setIntent, so getIntent reflects the latest request. If the new Intent carries EXTRA_START_PAGE with a valid value, it switches with a smooth scroll. A new Intent without the extra leaves the current page alone. In the normal launch mode this method never runs, so it costs nothing.

Two examples. First, a caller starts the screen with EXTRA_START_PAGE set to 1. Today the extra is ignored: the pager shows page 0 and the indicators show the layout defaults. With the change, showPage(1, false) puts the pager on page 1, and setVisible(1) makes view2 VISIBLE and view1 INVISIBLE. Second, a caller passes 5. isValidPage(5) is false because 5 is not below views.size(), which is 2, so the screen opens on page 0 with view1 VISIBLE and view2 INVISIBLE. Without the check, 5 would go to setCurrentItem.

One effect a caller could notice: even with no extra at all, startup now sets view1 to VISIBLE and view2 to INVISIBLE explicitly instead of leaving them as the layout defines them. The layout probably already starts that way, since page 0 is the default page, but that still has to be checked. If it is so, nothing changes visually for existing callers.

The class header comment gains a sentence describing the starting-page extra and the saved page. It keeps the remark that setListener depends on init. Nothing else moves. setVisible and its comment are unchanged, and so are the adapter, the item-click behaviour and the publish and back buttons.

A test should pin down these cases. Launching with no extra shows page 0 with view1 visible. Launching with EXTRA_START_PAGE set to 1 shows page 1 with view2 visible and view1 invisible. A negative value or 2 falls back to page 0. Recreating the activity after switching to page 1 keeps page 1 and its indicator. Tapping each label still moves to that label's page, including a tap on the label of the page already shown.

@@ -4,6 +4,9 @@
  * changes. Swiping and tapping a label both end up setting the same pair of indicator
  * visibilities. Any list row opens ActivityDetailActivity, and the publish text opens
  * CreateActivityActivity. setListener depends on init having filled every field first.
+ * Callers may choose the page shown first through EXTRA_START_PAGE (PAGE_FIRST or PAGE_SECOND);
+ * an absent or out-of-range value opens the first page. The current page is saved and restored
+ * when the activity is recreated.
  */
 package com.sellenex.wuye;
 
@@ -28,6 +31,12 @@
 import java.util.List;
 
 public class ActivityListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener {
+    /** Intent extra holding the index of the page to show first: PAGE_FIRST or PAGE_SECOND. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_FIRST = 0;
+    public static final int PAGE_SECOND = 1;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     private TextView fabu_text;
     private ViewPager viewPager;
     private TextView textView2;
@@ -49,6 +58,43 @@
         setContentView(R.layout.activity_activity);
         init();
         setListener();
+        showPage(resolveStartPage(savedInstanceState), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityListActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * A page saved before recreation wins over the launch extra, so the user stays where they
+     * were. Anything outside the pager's range falls back to the first page.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = readStartPage(getIntent());
+        }
+        return isValidPage(page) ? page : PAGE_FIRST;
+    }
+
+    private int readStartPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_FIRST;
+        }
+        return intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
     }
 
     private void setListener() {
@@ -140,6 +186,19 @@
             view1.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Moves the pager to the page and sets its indicator directly, because setCurrentItem does
+     * not call onPageSelected when the page is already current.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        setVisible(page);
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < views.size();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,17 +210,13 @@
                 finish();
                 break;
             // setCurrentItem reports a real page change through onPageSelected, which sets the
-            // same visibilities. Setting them here as well also covers a tap on the label of the
-            // page already shown.
+            // same visibilities. showPage sets them as well, which also covers a tap on the label
+            // of the page already shown.
             case R.id.textView1:
-                viewPager.setCurrentItem(0);
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.INVISIBLE);
+                showPage(PAGE_FIRST, true);
                 break;
             case R.id.textView2:
-                viewPager.setCurrentItem(1);
-                view2.setVisibility(View.VISIBLE);
-                view1.setVisibility(View.INVISIBLE);
+                showPage(PAGE_SECOND, true);
                 break;
         }
     }
@@ -173,4 +228,20 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         startActivity(new Intent(context,ActivityDetailActivity.class));
     }
+
+    /**
+     * When this screen is reused for a new launch, a valid start page in the new intent switches
+     * to that page. Without the extra the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_FIRST);
+            if (isValidPage(page)) {
+                showPage(page, true);
+            }
+        }
+    }
 }
